Adding preset phrases to a picture note is clumsy. The picker takes one phrase at a time, so a note that needs three of them means opening the list three times, and each phrase is glued straight onto the text, so "A" plus "B" reads "AB". Let the user choose several phrases in one visit and add them together, in the order chosen, readably set apart from each other and from the existing text. It should be clear how many are chosen, and backing out must leave the note alone. An extra confirming tap for a single phrase is acceptable. Afterwards, typing should continue at the end of the note.

The picker is built in showPickList with setItems, which gives a plain list: one tap reports one index, and the list closes. The handler then sets the field to its current text plus noteMacro[which]. So the unit of work is one phrase per opening of the list, and a note made of several stock phrases costs two taps for each, with the list starting afresh every time.

The second weakness sits in the same statement. The concatenation puts nothing between the old text and the phrase. With "Roof leak" in the field and "Ceiling stain" chosen, the field becomes "Roof leakCeiling stain", and the user has to find the seam and repair it by hand. That undoes much of the point of preset phrases, which is to save typing on a phone.

These two belong together. If I allow several phrases in one go and keep the bare concatenation, choosing three phrases produces one run-on string with two or three seams to repair instead of one. A multiple choice is only useful if the joining is right, so I treat the separator as part of the feature.

The builder already in use offers setMultiChoiceItems, which takes the same string array and reports each tick and untick. That keeps the picker an ordinary AlertDialog and needs no layout or adapter of my own. The alternative of leaving setItems in place and reopening the list after each tap would avoid the ticks, but it gives no overview of what is chosen and no way to take back a mistaken tap, so I prefer the multiple choice.

The cost is that a list with ticks needs a confirming button. Someone who wants a single phrase now ticks it and then presses Add, where before one tap was enough. I accept that, because the same step brings a safe way out: until Add is pressed nothing touches the field, so Cancel or the back key leaves the note exactly as it was. Today a wrong tap lands in the text at once.

Order deserves a decision. A boolean array of ticks would be the obvious record, but it can only give list order. At present a user who picks the third phrase and then the first gets them in that sequence, because each pick is appended as it happens. I want to preserve that control, so I keep a list of indexes in ticking order. Unticking a phrase takes its index out, and ticking it again puts it last, which matches what the user just did.

There is a small trap in that list. List has a remove that takes an int position and one that takes an object, and which is a plain int. Passing it directly would remove whatever sits at that position, or throw when the position is past the end. With only index 5 ticked, unticking it would ask for position 5 of a one-element list. Boxing the value once into an Integer and using that for both add and remove settles which overload is meant.

For the separator I look at the last character of what is already there. An empty text needs nothing, so the first phrase does not begin with a stray comma. Text ending in whitespace also needs nothing, because the user has already left the gap. Text ending in a mark such as a full stop or a comma gets a single space. Everything else gets a comma and a space, since the phrases are separate remarks and a bare space would run them together into one. A newline would also separate them, but I don't know whether the field accepts several lines, and a comma reads well either way.

Some values make this concrete. Take a field holding "Roof leak", with "Ceiling stain" and then "Wet carpet" ticked. Under the present code that takes two openings and ends as "Roof leakCeiling stainWet carpet". With the new joining it takes one and ends as "Roof leak, Ceiling stain, Wet carpet". If the field holds "Checked twice." and only "Wet carpet" is ticked, the present result is "Checked twice.Wet carpet" and the new one is "Checked twice. Wet carpet". An empty field with one phrase gives just that phrase in both cases.

The separator has to be worked out afresh for each phrase, against the text built so far and not only against the original field. A preset that itself ends in a full stop should be followed by a space, not by a stop and a comma. Building the whole string in a StringBuilder and asking for the separator before each phrase gives that, and the field is then set once instead of once per phrase.

Setting the text of an EditText leaves the caret at the start, so a user who goes on typing after adding phrases would write in front of the note. Moving the selection to the end fixes this. I take the position from the field's own length after the text is set, not from the string I built, because an input filter on the field could shorten the text and a selection beyond its end would throw.

A long list scrolls, so ticks can move out of sight. Putting the count on the Add button, for example "Add (2)", shows how much is chosen without scrolling back. With nothing ticked the button reads "Add" and is disabled, so a confirmation that does nothing cannot happen. The button can only be fetched reliably once the dialog is showing, so I create the picker, show it, and then set the button's initial state; later updates come from the tick handler.

Nothing changes for the code that opens this dialog. Both constructors and the public _etNotes field keep their shape, which matters because one camera activity puts text into that field itself. The condition for offering the macro button also stays: the comment on noteMacro says a null or empty array keeps it hidden, so the picker can go on assuming it has entries. I do not filter out phrases already present in the note; repeating one is possible today and may be intended.

A test should pin down the joining first: empty text, text ending in a word, in a space, and in a full stop, plus two phrases where the first ends in a full stop. Next comes the order, including tick, untick and tick again, and the case of unticking a phrase with a high index when few are ticked. On the dialog itself it is worth checking that Add is disabled at first and again after the last tick is taken back, that Cancel leaves the field untouched, and that the caret stands at the end after Add.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable note for a captured picture and hands the text back to the camera activity
  * that opened it. A list of preset note phrases is loaded once in the constructor; the macro
- * button appears only when that list has entries, and its picker appends the chosen phrase to the
- * text field. Saving calls setPictureNotes on CustomCameraActivity or CustomCameraActivity2,
+ * button appears only when that list has entries, and its picker appends the ticked phrases to the
+ * text field, set apart from each other and from the text already there. Saving calls
+ * setPictureNotes on CustomCameraActivity or CustomCameraActivity2,
  * whichever the parent is; every button ends by dismissing the dialog.
  */
 package com.fenrotix.mitigation.camera;
@@ -25,7 +26,19 @@
 import com.fenrotix.mitigation.util.Utils;
 import com.fenrotix.mitigation.util.data.GenericDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureNotesDialog extends Dialog {
+
+    /**
+     * Label of the picker's confirming button; the number of ticked phrases is added to it.
+     */
+    private static final String ADD_LABEL = "Add";
+    /**
+     * A note ending in one of these needs only a space before the next phrase, not a comma.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?";
 
     private Activity _parent;
     private String _filePath;
@@ -33,7 +46,7 @@
     private Button _btnSave, _btnCancel, _btnMacro;
     /**
      * Preset phrases for the picker, fetched once at construction; null or empty keeps the macro
-     * button hidden.
+     * button hidden. The picker keeps its ticks as indexes into this array.
      */
     private String noteMacro[];
     private ImageView _imgSpToText;
@@ -129,16 +142,48 @@
         }
     };
 
+    /**
+     * Lets the user tick any number of preset phrases and adds them to the field together. Nothing
+     * reaches the field until the Add button is pressed.
+     */
     private void showPickList(final EditText et) {
+        // Indexes into noteMacro, in ticking order rather than list order.
+        final List<Integer> picked = new ArrayList<Integer>();
         AlertDialog.Builder builder = new AlertDialog.Builder(_parent);
-        builder.setItems(noteMacro, new DialogInterface.OnClickListener() {
+        builder.setTitle("Preset Notes");
+        builder.setMultiChoiceItems(noteMacro, null, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Boxed, so that remove looks for the value and does not take it as a position.
+                Integer index = Integer.valueOf(which);
+                if (isChecked) {
+                    picked.add(index);
+                } else {
+                    picked.remove(index);
+                }
+                updateAddButton((AlertDialog) dialog, picked.size());
+            }
+        });
+        builder.setPositiveButton(ADD_LABEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Appends with no separator: text "A" plus chosen entry "B" becomes "AB".
-                et.setText(et.getText() + noteMacro[which]);
+                addPhrases(et, picked);
             }
         });
-        builder.show();
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog picker = builder.create();
+        picker.show();
+        // The button is only available once the picker is showing.
+        updateAddButton(picker, 0);
+    }
+
+    /**
+     * Shows the number of ticked phrases on the Add button and disables it while there are none.
+     */
+    private void updateAddButton(AlertDialog picker, int count) {
+        Button btnAdd = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnAdd.setEnabled(count > 0);
+        btnAdd.setText(count > 0 ? ADD_LABEL + " (" + count + ")" : ADD_LABEL);
     }
 
     /**
@@ -152,6 +197,35 @@
         _imgSpToText = (ImageView) findViewById(R.id.imgSpToText);
     }
 
+    /**
+     * Appends the picked phrases in the given order and leaves the caret at the end of the note.
+     */
+    private void addPhrases(EditText et, List<Integer> picked) {
+        StringBuilder text = new StringBuilder(et.getText());
+        for (Integer index : picked) {
+            // Text "A" plus picked entries "B" and "C" becomes "A, B, C".
+            text.append(separatorAfter(text));
+            text.append(noteMacro[index]);
+        }
+        et.setText(text.toString());
+        // Uses the field's own length, in case an input filter shortened the text.
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Returns what has to stand between the given text and a phrase that follows it.
+     */
+    private static String separatorAfter(CharSequence text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        char last = text.charAt(text.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return "";
+        }
+        return CLOSING_MARKS.indexOf(last) >= 0 ? " " : ", ";
+    }
+
     protected void closeDialog() {
         this.dismiss();
     }
